The comment list only colors the first place each search keyword appears in a comment. When a keyword shows up several times in a long comment, the later matches look like plain text, so users scanning for hits can miss them. We want an opt-in way to color every occurrence of each keyword in the comment content. Today's first-match behavior stays the default, so the existing screen does not change unless it asks for the new mode. Like the keywords themselves, the choice should apply to rows bound after it is made.

Today `highlightText` copies the text already on the view into a `SpannableStringBuilder` and walks `highlightKeywords` once. For each keyword it calls `content.indexOf(keyword)` a single time. If the result is not -1, it sets one fresh `ForegroundColorSpan` built from `highlightSpan`'s color over that range. The comment inside the loop says it outright: only the first occurrence is marked. For "xabyab" and keyword "ab" the span covers 1 to 3, and 4 to 6 stays plain. That is a real gap for a screen whose purpose is to surface keyword hits in crawled comments.

The fragment that builds this adapter calls the constructor and `setHighlightKeywords` and nothing else. The safest shape is therefore an opt-in boolean that defaults to false, plus a setter. With the flag unset, the loop body runs exactly as it does now, so the current screen sees identical output. I name the setter `setHighlightAllOccurrences` to sit beside `setHighlightKeywords`. Like that setter, it only stores the value and does not refresh the list. The header comment already warns that keywords must be set before rows bind, and I extend that warning to cover the new option rather than quietly adding a `notifyDataSetChanged`, which neither setter does today.

In the new mode each keyword gets a `while` loop over `content.indexOf(keyword, fromPos)`. Each match gets its own `new ForegroundColorSpan(highlightSpan.getForegroundColor())`. This matters, and the field's own doc comment explains why: setting one span object again on the same text moves it instead of adding a second range. So the per-match allocation the code already does is exactly right here too, and I keep it. After each match `fromPos` jumps to `matchEnd`, so matches do not overlap. For "aaa" and keyword "aa" the result is one span from 0 to 2, not two overlapping ones. That matches how a reader would count hits, and it keeps the loop simple.

The one dangerous input is an empty keyword. `indexOf("", fromPos)` returns `fromPos` itself, and `matchEnd` would equal `matchPos`. The loop would never advance, and it would try to set a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android rejects. In the new branch I skip such keywords with `StringUtils.isEmpty(keyword)`, which the file already calls on strings. I deliberately leave the default branch untouched. An empty keyword behaves there as it does today, because the task is about the new mode and not about changing existing results. A null entry in the list is skipped by the same check in the new mode.

Positions are still found in `content` and applied to a copy of `textView.getText()`. This is still sound, because `convert` sets `item.getContent()` on the view right before calling `highlightText` and only calls it when the content is not empty. Every index the loop produces lies within `content.length()`, so the copy has room for every span.

Worked examples. Take content "xabyab" with keywords ["ab"]. Without the flag there is one span, 1 to 3, exactly as now. With the flag, the first `indexOf("ab", 0)` gives 1, then `indexOf("ab", 3)` gives 4, then `indexOf("ab", 6)` gives -1, so the spans are 1 to 3 and 4 to 6. Now take keywords ["ab", "y"] with the flag on. The result is 1 to 3, 4 to 6, and 3 to 4. Adjacent spans from different keywords coexist without trouble.

Beyond the loop and the new field and setter, two comments become inaccurate and need mending. The file header states that `highlightText` colors the first occurrence and that "the setter" does not refresh. Both need to mention the new option. The in-loop comment about first occurrences must now apply only to the default branch.

A test should pin down three things. With the flag off, "xabyab" carries a single span at 1 to 3. With it on, there are spans at 1 to 3 and 4 to 6. An empty keyword in the list with the flag on is skipped rather than looping forever, while the other keywords are still colored. A check that "aaa" with "aa" yields exactly one span would fix the non-overlapping rule.

@@ -4,8 +4,9 @@
  * views and on the description block all go to the single itemClickListener with the row's adapter
  * position and item, so the listener tells them apart by the view it receives. After binding,
  * highlightText colors the first occurrence of each keyword from setHighlightKeywords in the
- * comment content. Keywords should be set before rows bind, because the setter does not refresh
- * the list.
+ * comment content, or every non-overlapping occurrence after setHighlightAllOccurrences(true).
+ * Keywords and that option should be set before rows bind, because neither setter refreshes the
+ * list.
  */
 package com.example.dingtong.ui.work_bench.crawler.fragments;
 
@@ -43,6 +44,11 @@
     public ItemClickListener<PlatformComment> itemClickListener;
     public final ImageLoader avatarLoader;
     public List<String> highlightKeywords;
+    /**
+     * When true, every non-overlapping occurrence of each keyword is colored instead of only the
+     * first. Defaults to false.
+     */
+    public boolean highlightAllOccurrences;
     /**
      * Only its color is read. Each match gets a fresh span built from that color, because setting
      * one span object again on the same text moves it instead of adding a second range.
@@ -128,9 +134,23 @@
         // just before this call. Positions found in content are then applied to this copy.
         Spannable spanText = new SpannableStringBuilder(textView.getText().toString());
         for(String keyword : highlightKeywords) {
-            // Only the first occurrence of each keyword is marked. For example, keyword "ab" in
-            // "xabyab" gives startPos 1 and endPos 3, so the span covers 1 to 3 and leaves 4 to 6
-            // plain.
+            if(highlightAllOccurrences) {
+                // Every occurrence is marked, searching again from the end of the previous match,
+                // so keyword "ab" in "xabyab" colors 1 to 3 and 4 to 6. Empty keywords are skipped
+                // because they would match at the same index forever.
+                if(StringUtils.isEmpty(keyword)) continue;
+                int fromPos = 0;
+                int matchPos;
+                while((matchPos = content.indexOf(keyword, fromPos)) != -1) {
+                    int matchEnd = matchPos + keyword.length();
+                    spanText.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), matchPos, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fromPos = matchEnd;
+                }
+                continue;
+            }
+            // By default only the first occurrence of each keyword is marked. For example, keyword
+            // "ab" in "xabyab" gives startPos 1 and endPos 3, so the span covers 1 to 3 and leaves
+            // 4 to 6 plain.
             int startPos = content.indexOf(keyword);
             int endPos = startPos + keyword.length();
             if(startPos != -1) {
@@ -143,4 +163,12 @@
     public void setHighlightKeywords(List<String> keywords) {
         this.highlightKeywords = keywords;
     }
+
+    /**
+     * Chooses between coloring only the first occurrence of each keyword (false, the default) and
+     * every occurrence (true). Applies to rows bound afterwards.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
 }
